Marker rotation often spins the long way round. When a heading update crosses the 0/360 boundary, for example from 350 to 10 degrees, the arrow sweeps backwards through 340 degrees instead of turning 20 degrees forward. Large swings also happen between headings such as 170 and -170, which are only 20 degrees apart. The result looks like the vehicle is spinning on the spot, which is most visible during live tracking. The icon should always turn along the shorter arc and finish on the requested heading. Position animation should stay as it is.

In `rotateMarker` the runnable blends the raw start and target angles: `rot = t * toRotation + (1 - t) * startRotation`, where `startRotation` is whatever `marker.getRotation()` returns and `toRotation` is passed in unchanged. The only nod to wrap-around comes afterwards, in `marker.setRotation(-rot > 180 ? rot + 360 : rot)`, which adds 360 to results below -180. That cleans up the value that gets stored, but it does nothing about the path the marker travels. The blend always moves through every value between the two numbers as given.

Take a start of 350 and a target of 10. Today at t = 0.5 the blend gives 0.5 × 10 + 0.5 × 350 = 180. The marker points backwards halfway through an animation that should only nudge it by 20 degrees. The whole run covers 340 degrees counter-clockwise. A start of 170 and a target of -170 behaves the same way. The blend passes through 0 at t = 0.5 and covers 340 degrees when the headings are really 20 degrees apart. Headings come from bearings, and bearings cross north all the time, so this is an everyday case and not a corner case.

The cause is that the angles are treated as points on a line rather than on a circle. The fix is to measure the turn on the circle. First I bring both ends into [0, 360). Then I take the signed difference, target minus start. If it is over 180 I subtract 360. If it is -180 or less I add 360. That leaves a delta in (-180, 180], which is the shorter arc. Each frame then sets the start plus t times that delta, normalized again so the stored rotation stays in [0, 360).

For the 350 → 10 case under the new lines, the delta is 10 − 350 = −340, which becomes 20. At t = 0.5 the raw value is 360, which normalizes to 0. At the end it would be 370 → 10. For 170 → −170, the target normalizes to 190 and the delta is 20. At t = 0.5 the marker sits at 180, right between the two, instead of at 0.

I put the normalization and the delta calculation into two small private static helpers next to `rotateMarker`. The alternative is to inline the arithmetic in the runnable. That would run it on every frame and mix the setup with the frame logic. The start, target and delta are fixed for the whole animation, so I compute them once outside the runnable alongside `startRotation`. The runnable only adds `t * rotationDelta`. The helpers stay private, so nothing outside the class gains or depends on a new name.

Normalization has a floating-point detail. The Java `%` operator keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 to get 330. For a very small negative input, such as -0.00001, adding 360f can round to exactly 360f, which lies outside [0, 360). So I subtract 360 once more in that case. Inputs like 720 or -720 reduce to 0, and 370 reduces to 10.

At exactly 180 degrees apart both arcs are the same length. With the bounds I chose, a difference of exactly 180 stays +180 and exactly -180 becomes +180. Either way the marker ends on the target. The choice is only made so the direction is deterministic.

For the final frame I set `targetRotation` directly rather than `normalizeRotation(startRotation + rotationDelta)`. The sum can carry float rounding, and the marker should rest exactly on the requested heading. The interpolator is a `LinearInterpolator` fed `Math.min(1f, elapsed / duration)`, so on the last frame `t` is exactly 1f. The check `t < 1.0f` therefore picks the target then, and the existing `if (t < 1.0)` still stops the reposting on that same frame. The stored value differs from today only in being normalized: a call with toRotation -10 now leaves the marker at 350 rather than -10. That is the same heading on the map.

The wrap expression `-rot > 180 ? rot + 360 : rot` has no job any more, because every value passed to `setRotation` is already in [0, 360). I drop it and the comment that explained it ("Results below -180 gain 360"), since that comment would now describe code that no longer exists. The info-window anchor block reads `marker.getRotation()` through sin and cos. Both are periodic in 360 degrees, so a normalized 350 gives the same anchor as -10, and that block needs no change. Its 0 and 90 degree examples stay accurate.

The comment on `duration` says "Milliseconds for a full turn", but the value is used as the length of every rotation, whatever the angle. With the shorter arc no rotation exceeds half a circle, so that comment is now doubly wrong. I keep the 1555 value, because changing the timing is a separate decision. I reword the comment so it says this is the length of every turn. The class header says rotation frames "blend linearly". That is still true, but I add that they follow the shorter arc so the header matches the behaviour.

`animateMarker` and its trail, pulse and fragment callbacks are not involved. They deal with position, not heading, and I leave them alone. The public signature of `rotateMarker` is unchanged, so existing callers compile and behave the same apart from taking the short way round.

A test should pin down several things. The helpers should give 350 → 10 a delta of 20 and 10 → 350 a delta of -20, and 170 with -170 a delta of 20. The normalizer should map -30 to 330, 720 to 0 and a tiny negative to a value below 360. Driving `rotateMarker` with a mocked or fake marker and a controlled clock, the midpoint of 350 → 10 should be 0, not 180. The last frame should set exactly the normalized target, and no intermediate frame should leave the short arc.

@@ -3,7 +3,8 @@
  * 16 ms until the elapsed time reaches the duration. Position frames follow a decelerating curve
  * through LatLngInterpolator and can extend a trail polyline and notify the map fragment. At the
  * end, when a user ID is given, the marker is snapped into place and a pulse is started. Rotation
- * frames blend linearly and may move the info-window anchor.
+ * frames blend linearly along the shorter arc between the two headings and may move the
+ * info-window anchor.
  */
 package com.dranetec.library.internal.consumer.view;
 
@@ -90,8 +91,13 @@
     public static void rotateMarker(final Marker marker, final float toRotation, final boolean enableLiveLocationSharing) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
-        // Milliseconds for a full turn.
+        // Both ends are brought into [0, 360) so that the turn can be measured the short way round.
+        final float startRotation = normalizeRotation(marker.getRotation());
+        final float targetRotation = normalizeRotation(toRotation);
+        // Signed turn in (-180, 180], so crossing 0/360 never sweeps the long way.
+        final float rotationDelta = shortestRotationDelta(startRotation, targetRotation);
+        // Milliseconds for every turn, whatever its size; along the shorter arc no turn exceeds
+        // half a circle.
         final float duration = 1555;
 
         final Interpolator interpolator = new LinearInterpolator();
@@ -102,9 +108,13 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 float t = interpolator.getInterpolation(Math.min(1f, elapsed / duration));
 
-                float rot = t * toRotation + (1 - t) * startRotation;
-                // Results below -180 gain 360, so -200 becomes 160.
-                marker.setRotation(-rot > 180 ? rot + 360 : rot);
+                // Walk from the start along the shorter arc and keep the value in [0, 360). The
+                // last frame lands on the target exactly instead of on a sum that may carry
+                // rounding error.
+                float rot = t < 1.0f
+                        ? normalizeRotation(startRotation + t * rotationDelta)
+                        : targetRotation;
+                marker.setRotation(rot);
 
                 if(enableLiveLocationSharing) {
                     // Moves the info-window anchor around the icon's edge as it rotates: 0 degrees
@@ -122,4 +132,33 @@
         });
     }
 
+    /**
+     * Brings any angle in degrees into the range [0, 360), so 370 becomes 10 and -30 becomes 330.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one normalized angle to another along the shorter arc. The
+     * result lies in (-180, 180], so going from 350 to 10 gives 20 rather than -340.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 }
